Notes are only kept in time order when they arrive one by one through addNote. Whatever comes back from disk is trusted as it is. This includes a list converted from the legacy note file and an existing file written from a list someone changed directly.

If the stored list is out of order, holds two notes for one time, or holds empty notes, several things go wrong. Lookups by time miss notes that exist. New notes get inserted as duplicates. Period ranges stop too early.

Loaded notes should end up in the same shape that addNote keeps: ascending time order, one note per time, and no empty notes.

Almost everything in this class assumes that `notes` is in ascending time order with one note per time. The lookup scan walks from the newest end and returns null at the first smaller time. addNote uses the same walk to find its insertion index. computePeriodRanges breaks out of its loop at the first note past `endTime`. The field comment admits that the guarantee only holds "as long as entries arrive through addNote".

Loading does not go through addNote. loadNotes returns whatever list `readNotesFrom` deserialized. migrateLegacyFile copies the legacy records one for one, in file order, into `migratedNotes` and writes them straight out. It does not sort them, does not merge equal times and does not drop empty records. The live list is also handed out by getNotes, so a file saved from a list changed that way comes back in the same state.

Here is what an unordered list does today. Suppose the loaded times are [30, 10, 20]. Looking up 30 sees 20 first, and since 20 < 30 it returns null. getOrCreateNote(30) therefore hands NoteActivity a fresh note instead of the stored one. Passing that note to addNote sees 20 < 30 at index 0 and inserts at position 3, giving [30, 10, 20, 30]. Now the list holds two notes for time 30. computePeriodRanges(0, 25) meets 30 first, breaks immediately and returns an empty list, even if the notes at 10 and 20 are period-on.

The same input after the change loads as [10, 20, 30]. The lookup finds the stored note at 30, and the period scan sees 10 and 20 before it stops.

I want the loaded list normalised once, in the shape addNote would have produced had the notes been passed to it in stored order. That means nulls are skipped, because addNote ignores them. It also means the notes are sorted by time with a stable sort, so notes that share a time keep their stored order. Among equal times the last one wins, matching addNote, which replaces the old note with a new one unless they are equal. Empty notes are dropped only after this merging. That matters because in addNote an empty note at an existing time removes the note there. So stored [A at 20, empty at 20] should yield nothing at 20, while stored [A at 10, B at 20, B' at 20] yields [A, B'].

The duplicate rule also agrees with what the lookup returns today for a correctly ordered list with a repeated time. Scanning from the end, it finds the later note first.

I am not using the other fixes the code suggests. Replaying every loaded note through addNote would need it to work on a list other than the field. It would also cost a full scan per note on unordered input. Sorting inside getNotes or making the lookup scan the whole list would fix one caller and leave addNote and computePeriodRanges still depending on the order. A private static helper that builds a new list is simpler. It uses Collections.sort with an anonymous Comparator, which needs the two java.util imports. The comparator compares the `time` values directly rather than through a newer library call, keeping to the plainer style the file already uses.

The helper runs at two points. loadNotes applies it to the list it returns, so both the constructor and reload get a normalised list; an empty list simply passes through. migrateLegacyFile applies it before writing, so a converted legacy file also lands on disk in order. Apart from converting a legacy file, loading itself still writes nothing. A cleaned list reaches disk on the next save or removal, as the class comment says.

The field comment is updated to say that loading establishes the order and addNote keeps it. Callers will notice that getNotes, and so the export and graph code, now see an ordered list without duplicates or empty notes where the file held them.

A test should write an unordered file containing a duplicate time and an empty note, and then load it. It should assert ascending order, that the later duplicate wins, and that the empty note is gone. It should also check that a lookup of the newest time finds the stored note. Finally, computePeriodRanges over that data should give the same pairs as it does for the sorted input.

@@ -24,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.belrovan.simpleweight.note.Note;
 import jp.belrovan.simpleweight.note.NoteRecord;
@@ -42,8 +44,9 @@
     private static NoteStore instance;
 
     /**
-     * Kept in ascending time order with one note per time as long as entries arrive through
-     * addNote; never null, because loadNotes never returns null.
+     * Kept in ascending time order with one note per time and no empty notes: loadNotes brings
+     * the stored list into that shape, and addNote keeps it as long as entries arrive through it;
+     * never null, because loadNotes never returns null.
      */
     private ArrayList<Note> notes;
 
@@ -80,7 +83,56 @@
             loadedNotes = new ArrayList<Note>();
         }
 
-        return loadedNotes;
+        // The stored list may be unordered or hold duplicates, so it is brought into the shape
+        // that the lookups and addNote rely on.
+        return sortedByTime(loadedNotes);
+    }
+
+    /**
+     * Returns the notes in ascending time order with one note per time and no empty notes, as if
+     * they had been passed to addNote in stored order: of several notes at one time the last one
+     * wins, and an empty one there removes the time altogether.
+     */
+    private static ArrayList<Note> sortedByTime(ArrayList<Note> source) {
+        ArrayList<Note> sorted = new ArrayList<Note>(source.size());
+        for (Note note : source) {
+            if (note != null) {
+                sorted.add(note);
+            }
+        }
+
+        // Collections.sort is stable, so notes at the same time keep their stored order.
+        Collections.sort(sorted, new Comparator<Note>() {
+            @Override
+            public int compare(Note a, Note b) {
+                if (a.time < b.time) {
+                    return -1;
+                } else if (a.time > b.time) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<Note> result = new ArrayList<Note>(sorted.size());
+        for (Note note : sorted) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).time == note.time) {
+                result.set(last, note);
+            } else {
+                result.add(note);
+            }
+        }
+
+        // Empty notes are dropped only after merging, so an empty note still clears its time.
+        ArrayList<Note> nonEmpty = new ArrayList<Note>(result.size());
+        for (Note note : result) {
+            if (!note.isEmpty()) {
+                nonEmpty.add(note);
+            }
+        }
+
+        return nonEmpty;
     }
 
     private void migrateLegacyFile(Context ctx) {
@@ -111,7 +163,9 @@
                 migratedNotes.add(note);
             }
 
-            boolean success = writeNotesFile(migratedNotes, ctx);
+            // Legacy records are stored in whatever order they were kept, so they are sorted and
+            // merged before the new file is written.
+            boolean success = writeNotesFile(sortedByTime(migratedNotes), ctx);
             // The old file is moved only after the new file was written; if writing fails, the old
             // file stays and migration is tried again on the next load.
             if (success) {
